On the theme screen both arrow buttons always stay visible. On the first page the left arrow looks usable but a press does nothing, and the same happens with the right arrow on the last page. The arrows should only appear when there is a page in that direction, from the first page shown and after every page change, so children are not shown buttons that don't work.

Both arrows are set up once in initViews and never change visibility. Their only per-page treatment is in onPageSelected, where the switch on AppUtils.getTheme(position) swaps their backgrounds for the theme. The left click handler quietly ignores a press when pager.getCurrentItem() is 0. The right handler stops at pager.getChildCount() - 1. So at the ends of the pager the user sees an arrow, taps it, and nothing happens. That is confusing on a screen meant for children, and the code gives no visual hint that the end has been reached.

I want one small helper that takes a position and sets each arrow's visibility. The left arrow shows when position > 0. The right arrow shows when position < adapter.getCount() - 1. I call it from onPageSelected next to the theme colouring, so swipes and button presses both keep the arrows right. I also call it once for page 0 at the end of initViews, because the existing comment there notes that page selection does not fire for the first page at start. For the last page I use the adapter's count and not the child count. Visibility should reflect how many pages exist, and the child count only reflects what the pager has attached at the moment. pager.setAdapter accepts the adapter, so it is a PagerAdapter and getCount is available. I leave the right click guard alone. Changing its bound would change which presses move the pager, and that is a separate question.

I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a layout around the pager and indicator, and GONE could shift those views every time the user reaches an end. An invisible view also takes no clicks, so a hidden arrow can't start the slow manual scroll. The existing index > 0 guard stays as a harmless safety net. The helper only touches visibility, and setBackgroundResource in the switch leaves visibility alone, so the theme colouring and the new rule don't interfere in either order.

Some edge cases. With a single page, position 0 fails both 0 > 0 and 0 < 0, so both arrows hide. With an empty adapter the count minus one is -1, so both arrows hide for position 0. Take a three-page adapter as an example. Today page 0 shows both arrows and page 2 shows both arrows. With the change, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left.

A test should start the activity and check that nav_left is invisible and nav_right is visible at start. It should then select the last page and check the reverse, and select a middle page and check that both are visible.

@@ -114,6 +114,9 @@
                     }
                 }
 
+                // Arrows that lead past the first or last page are hidden.
+                updateNavArrows(position);
+
                 // The adapter is told to play the new page only after the colours are set.
                 adapter.playPage(position);
             }
@@ -149,8 +152,20 @@
             }
         });
 
-        // Page selection does not fire for the first page at start, so page 0 is started here
-        // directly.
+        // Page selection does not fire for the first page at start, so the arrows are set for
+        // page 0 and page 0 is started here directly.
+        updateNavArrows(0);
         adapter.playPage(0);
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. The last page is taken from
+     * the adapter's page count.
+     */
+    private void updateNavArrows(int position) {
+
+        // Invisible rather than gone, so the views around the arrows keep their places.
+        navLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        navRight.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
